When a file arrives over FTP, the clone service copies it off the FTP directory inside the broadcast receiver, on the main thread. Large backups can freeze the app while they copy. Unpacking runs on a fresh thread for every backup, and those threads share the error flags, so two backups arriving close together can corrupt each other's result.

Received files should be handled off the main thread, one at a time and in arrival order. Once the clone has finished, anything still waiting should be discarded. A backup that cannot be copied off the FTP directory should be reported as a failed clone, and the service should stop.

Today a kind 11 event does all of its file work inside onReceive. That means the work runs on the main thread. The receiver builds the remote and local paths and calls BackupFileUtils.copyFileContents. It then deletes the remote copy, and for a backup_ name it also opens the archive. Only the extraction itself moves to a background thread, through runUnzip, which starts a new Thread on every call. A backup is exactly the file that tends to be large, yet it is copied in full before onReceive can return. A long copy on the main thread can make the app stop responding.

The threading model has a second problem. runUnzip starts an unbounded thread per backup, and every one of those threads reads and writes the same instance fields: zipError, passwordError and backupFiles. The storage-error flag on the application context is shared as well. The outer pass of unzipBackupFileZip4j resets all of these when openArchive is true. Suppose a second backup_ name arrives while the first is still being inner-extracted. Its outer pass clears zipError and passwordError under the first thread. The first thread can then decide to call startRestore even though one of its own inner archives failed. Both threads also end by calling stopService, so the service can be torn down while the other thread is still writing files.

The copy failure path has a third gap. copyFileContents returning false for a backup_ name leads to nothing at all. There is no kind 12 broadcast, no finishTransfer and no stopService. The service stays registered, and from API 26 it also stays in the foreground. The screen waiting on progress never hears that the clone is over. A failed outer pass, by contrast, broadcasts kind 12 and stops.

I want one owner for all per-file work: a single-threaded ExecutorService kept in a new field, cloneWorker. A single thread gives the two properties I need. The copy and the extraction leave the main thread, and files are handled strictly in arrival order. Because the backup is always the last step of a transfer (it calls finishTransfer), ordering also means every non-backup file queued before it has been moved before the restore starts. That is what the main-thread copies achieve today. The shared flags then only ever see one extraction at a time, so I can keep them as package-visible fields rather than threading a result object through unzipBackupFileZip4j. That method and its inner passes stay as they are.

The code suggests a narrower alternative: keep runUnzip's per-call Thread and just move the copy into it. That fixes the main thread but keeps the concurrent extractions and their shared flags. Another option is synchronizing unzipBackupFileZip4j. That serializes individual passes but not a whole outer-plus-inner run, and the flag reset in the outer pass would still land between another backup's inner passes. Serializing whole jobs is the only level at which the existing flag design is correct.

The receiver case for kind 11 shrinks to a call to submitReceivedFile with the name and the context. The path building, the copy, the delete and the backup branch move nearly unchanged into handleReceivedFile, which runs on the worker. The only new logic is the failed copy of a backup_ name. It logs, broadcasts kind 12 with the same arguments the other failure paths use, and calls stopService. A failed copy of any other name stays silent, as today, because nothing waits on those files. I check the backup_ prefix once, before the copy, with the same StringUtils.isNotBlank guard, so a null or blank extra still never counts as a backup.

runUnzip no longer spawns a thread. It runs its body directly, since it is already on the worker. Because it now blocks the worker, the next queued file waits until the backup is fully unpacked and the outcome is decided. That is the point. Its parameters no longer need to be final.

The lifecycle has to match. createWorker makes the executor in startWorking, before the receiver is registered, so the first event always finds a worker. shutdownWorker runs from stopService right after the receiver is released. It calls shutdownNow and sets the field back to null. Anything still queued is discarded and logged with a count. Those files stay in the FTP directory, because their copy never ran. I choose discarding over letting the queue drain for a reason. A second queued backup would otherwise run runUnzip and startRestore against a service that has already called stopSelf. Since the backup finishes the transfer, files behind it are not expected anyway. stopService is usually called from the worker itself, so shutdownNow sets the interrupt flag on the calling thread. The rest of stopService (stopForeground, started, stopSelf) does not react to it, and the thread then exits because the executor is shut down.

createWorker, shutdownWorker and submitReceivedFile are synchronized on the service. Submission happens on the main thread and shutdown mostly on the worker, and the null check plus execute must be atomic with respect to shutdown. Otherwise execute could hit a shut-down executor and throw RejectedExecutionException. With the lock, a late event either finds a live worker or finds null, gets logged and is ignored. None of these methods wait while holding the lock, so the worker calling stopService cannot deadlock with the main thread. started becomes volatile because stopService now clears it on the worker while onStartCommand reads it on the main thread.

One more cleanup follows from runUnzip being synchronous. startRestore currently calls stopService itself, and runUnzip calls it again right after. With the worker in the picture, the second call would find cloneWorker already null, which is harmless. Still, a single stop per outcome is clearer. I drop the call from startRestore and say in its comment that runUnzip stops the service. The restore intent, its flags and the kind 50 broadcast followed by the 500 ms sleep stay identical. The comments that mention "the unzip thread" and "its own thread" get reworded, and so does the class header, which now describes the queue, the copy-failure broadcast and the discarding.

Here is one example. The FTP directory is /ftp, the SD card path is /sd, and the event carries backup_1.zip. Today onReceive copies /ftp/backup_1.zip to /sd/backup_1.zip on the main thread, deletes the remote copy, opens the archive and only then hands off to a new thread. With the change, onReceive only enqueues. The worker builds the same two paths, copies, deletes, calls finishTransfer and unpacks. It then either starts the restore or broadcasts kind 12, and stops the service once. If the copy fails, today nothing happens. Now kind 12 is broadcast and the service stops.

A second example is data.txt followed immediately by backup_1.zip. Today both copies run back to back on the main thread. Now both run on the worker in that order, so data.txt is on the SD card before the backup is touched. If backup_2.zip arrives while backup_1.zip is unpacking, today a second thread resets the flags mid-run. Now it waits in the queue and is discarded when backup_1.zip's outcome stops the service.

FtpManager.getRemoteDirectory and finishTransfer now run on the worker instead of the main thread. The existing unzip thread already calls BYMApplication.getMyContext() off the main thread, so the application context is fine. FtpManager's thread-safety probably is too, but that still has to be checked. Tests should pin down several things. onReceive returns without touching files. Two events are handled in arrival order. A failed backup copy produces exactly one kind 12 and a stop. A failed non-backup copy produces nothing. Events after stopService are ignored. Files queued behind a finished backup are never copied.

@@ -1,10 +1,12 @@
 /*
  * Runs the receiving side of a clone over FTP. startWorking registers a receiver for
  * ACTION_CLONE_PROGRESS, goes foreground on API 26 and later, and attaches the service to
- * FtpManager. An event of kind 11 names a file that is copied from the FTP directory to the SD
- * card and, for backup_ names, unpacked on a worker thread: first the outer archive, then each
- * inner backup archive. With no error flag set the restore activity starts; a failed outer pass or
- * a zip error broadcasts kind 12, and stopService tears everything down.
+ * FtpManager. An event of kind 11 names a file that is queued on a single worker thread, which
+ * handles received files one at a time in arrival order: each is copied from the FTP directory to
+ * the SD card and, for backup_ names, unpacked: first the outer archive, then each inner backup
+ * archive. With no error flag set the restore activity starts; a backup that cannot be copied, a
+ * failed outer pass or a zip error broadcasts kind 12, and stopService tears everything down,
+ * discarding files still queued.
  */
 package com.ellevel.service;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,7 +57,13 @@
      * Set by startWorking and cleared by stopService; it keeps onStartCommand from registering the
      * receiver twice.
      */
-    private boolean started;
+    private volatile boolean started;
+
+    /**
+     * Handles received files one at a time, off the main thread, in the order they arrive. Created
+     * by startWorking and shut down by stopService; guarded by this service's lock.
+     */
+    private ExecutorService cloneWorker;
 
     private final CloneServiceBinder cloneServiceBinder = new CloneServiceBinder();
 
@@ -84,35 +94,9 @@
 
                 switch (kind) {
                     case 11:
-                        // File received over FTP, move it to the SD card path and unzip the backup
-                        String remoteFilename = FtpManager.getInstance().getRemoteDirectory();
-                        String localFilename = SdCardUtils.getSdCardPath();
-
-                        // Both bases get a trailing slash before the name is appended. For
-                        // example, directory /ftp and name backup_1.zip give /ftp/backup_1.zip.
-                        if(!remoteFilename.endsWith("/"))
-                            remoteFilename = remoteFilename + "/";
-                        if(!localFilename.endsWith("/"))
-                            localFilename = localFilename + "/";
-
-                        localFilename = localFilename + errOrSummaryMessage;
-                        remoteFilename = remoteFilename + errOrSummaryMessage;
-
-                        // The remote copy is deleted only after a successful copy. Only names
-                        // starting with backup_ finish the transfer and are unpacked; other files
-                        // are just moved.
-                        if (BackupFileUtils.copyFileContents(new File(remoteFilename), new File(localFilename))) {
-                            BackupFileUtils.deleteFile(remoteFilename);
-                            if(StringUtils.isNotBlank(errOrSummaryMessage) && errOrSummaryMessage.startsWith("backup_")) {
-                                BYMApplication.getMyContext().setFtpFileTransferFinished(true);
-                                FtpManager.getInstance().finishTransfer();
-
-                                ZipFile zipArchive = BackupFileUtils.openZipArchive(CloneService.this, errOrSummaryMessage);
-
-                                // The archive is opened with an empty password.
-                                runUnzip(zipArchive, errOrSummaryMessage, "", context);
-                            }
-                        }
+                        // File received over FTP. Moving and unpacking it run on the clone
+                        // worker, so the receiver returns at once and files are handled in order.
+                        submitReceivedFile(errOrSummaryMessage, context);
                         break;
                     default:
                 }
@@ -121,42 +105,120 @@
     }
 
     /**
-     * Extraction runs on its own thread so the receiver returns at once. The outer pass resets the
-     * shared flags and the inner passes do not, so a failure in any archive blocks the restore.
-     * The result of each inner pass is ignored; only the flags are read afterwards.
-     */
-    private void runUnzip(final ZipFile zipArchive, final String filename, final String password, final Context context) {
-        Thread unzipThread = new Thread(new Runnable() {
+     * Runs on the clone worker, so one backup is fully unpacked before the next received file is
+     * handled. The outer pass resets the shared flags and the inner passes do not, so a failure in
+     * any archive blocks the restore. The result of each inner pass is ignored; only the flags are
+     * read afterwards.
+     */
+    private void runUnzip(ZipFile zipArchive, String filename, String password, Context context) {
+        boolean success = unzipBackupFileZip4j(zipArchive, password, true);
+
+        if (!success) {
+            context.sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 12, -1, -1, ""));
+        } else {
+            // This local list hides the field of the same name; its names come from
+            // BackupFileUtils, not from the entries recorded during extraction.
+            List<String> backupFiles = BackupFileUtils.getBackupFileNames(CloneService.this, filename);
+            for (String backupFilename : backupFiles ) {
+                ZipFile backupArchive = BackupFileUtils.openZipArchive(CloneService.this, backupFilename);
+                unzipBackupFileZip4j(backupArchive, password, false);
+            }
+            // With a storage or password error nothing is broadcast here, and the service
+            // just stops.
+            if(!BYMApplication.getMyContext().isStorageError() && !passwordError) {
+                if (!zipError) {
+                    startRestore();
+                }
+                else {
+                    context.sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 12, -1, -1, ""));
+                }
+            }
+        }
+        // Reached after every outcome, including after startRestore. This is the only place an
+        // unpacked backup stops the service, which also discards received files still queued.
+        stopService();
+    }
+
+    /**
+     * Starts the single worker that handles received files, unless one is already running.
+     */
+    private synchronized void createWorker() {
+        if (cloneWorker == null || cloneWorker.isShutdown()) {
+            cloneWorker = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * Shuts the worker down and discards the files still queued on it; they stay in the FTP
+     * directory. When called from the worker itself, the running task only gets its interrupt flag
+     * set and finishes normally.
+     */
+    private synchronized void shutdownWorker() {
+        if (cloneWorker != null) {
+            List<Runnable> pending = cloneWorker.shutdownNow();
+            if (!pending.isEmpty()) {
+                Log.w(TAG, "Discarding " + pending.size() + " received file(s) not yet handled");
+            }
+            cloneWorker = null;
+        }
+    }
+
+    /**
+     * Called by the receiver on the main thread. Events that arrive after stopService are ignored.
+     */
+    private synchronized void submitReceivedFile(final String filename, final Context context) {
+        if (cloneWorker == null) {
+            Log.w(TAG, "Clone worker not running, ignoring received file: " + filename);
+            return;
+        }
+        cloneWorker.execute(new Runnable() {
             public void run() {
-                boolean success = unzipBackupFileZip4j(zipArchive, password, true);
-
-                if (!success) {
-                    context.sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 12, -1, -1, ""));
-                } else {
-                    // This local list hides the field of the same name; its names come from
-                    // BackupFileUtils, not from the entries recorded during extraction.
-                    List<String> backupFiles = BackupFileUtils.getBackupFileNames(CloneService.this, filename);
-                    for (String backupFilename : backupFiles ) {
-                        ZipFile backupArchive = BackupFileUtils.openZipArchive(CloneService.this, backupFilename);
-                        unzipBackupFileZip4j(backupArchive, password, false);
-                    }
-                    // With a storage or password error nothing is broadcast here, and the service
-                    // just stops.
-                    if(!BYMApplication.getMyContext().isStorageError() && !passwordError) {
-                        if (!zipError) {
-                            startRestore();
-                        }
-                        else {
-                            context.sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 12, -1, -1, ""));
-                        }
-                    }
-                }
-                // Reached after every outcome, including after startRestore, which calls
-                // stopService itself.
+                handleReceivedFile(filename, context);
+            }
+        });
+    }
+
+    /**
+     * Runs on the clone worker. Moves one received file from the FTP directory to the SD card
+     * path; the remote copy is deleted only after a successful copy. Only names starting with
+     * backup_ finish the transfer and are unpacked; other files are just moved. A backup that
+     * cannot be copied is reported with kind 12 and stops the service, because no restore can
+     * follow it.
+     */
+    private void handleReceivedFile(String filename, Context context) {
+        String remoteFilename = FtpManager.getInstance().getRemoteDirectory();
+        String localFilename = SdCardUtils.getSdCardPath();
+
+        // Both bases get a trailing slash before the name is appended. For
+        // example, directory /ftp and name backup_1.zip give /ftp/backup_1.zip.
+        if(!remoteFilename.endsWith("/"))
+            remoteFilename = remoteFilename + "/";
+        if(!localFilename.endsWith("/"))
+            localFilename = localFilename + "/";
+
+        localFilename = localFilename + filename;
+        remoteFilename = remoteFilename + filename;
+
+        boolean isBackup = StringUtils.isNotBlank(filename) && filename.startsWith("backup_");
+
+        if (!BackupFileUtils.copyFileContents(new File(remoteFilename), new File(localFilename))) {
+            if (isBackup) {
+                Log.e(TAG, "Unable to move received backup: " + filename);
+                context.sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 12, -1, -1, ""));
                 stopService();
             }
-        });
-        unzipThread.start();
+            return;
+        }
+        BackupFileUtils.deleteFile(remoteFilename);
+        if (isBackup) {
+            BYMApplication.getMyContext().setFtpFileTransferFinished(true);
+            FtpManager.getInstance().finishTransfer();
+
+            ZipFile zipArchive = BackupFileUtils.openZipArchive(CloneService.this, filename);
+
+            // The archive is opened with an empty password.
+            runUnzip(zipArchive, filename, "", context);
+        }
     }
 
     private void startForeground(int NOTIFY_ID) {
@@ -167,7 +229,7 @@
     }
 
     private void startRestore() {
-        // Kind 50 is broadcast first, then the unzip thread waits 500 ms before the restore screen
+        // Kind 50 is broadcast first, then the clone worker waits 500 ms before the restore screen
         // starts.
         sendBroadcast(BackupFileUtils.buildCloneEvent(true, (byte) 50, -1, -1, ""));
 
@@ -179,11 +241,13 @@
         CloneHelper.setFlags(restoreIntent, false, "");
         restoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(restoreIntent);
-        stopService();
+        // runUnzip stops the service once the restore screen has been started.
     }
 
     private void stopService() {
         BackupFileUtils.releaseReceiver(this, cloneEventsReceiver, true);
+        // No new files are accepted after this point, and files still queued are dropped.
+        shutdownWorker();
         // Foreground is dropped only on API 26 and later, matching where startWorking entered it.
         // Clearing started lets a later start command register again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -360,6 +424,8 @@
 
     public void startWorking(Intent intent) {
         started = true;
+        // The worker exists before the receiver is registered, so the first kind 11 event finds it.
+        createWorker();
         BackupFileUtils.registerReceiver(this, cloneEventsReceiver, "ACTION_CLONE_PROGRESS");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Foreground is entered only on API 26 and later, the level at which CloneHelper uses
